The URL routing decision in the movie H5 plugin is knotted together with side effects. Before it even checks the action, `interceptIntent` casts the intent's target down to an Activity. As a result, a URL that will simply load in the web page still needs an `H5PageImpl` target, or the call throws. The decision for a URL (consume it, open it natively, open it natively and step back, or let the page load it) cannot be checked without a live page.

The routing should be its own step that depends only on the URL. The Activity should be needed only when a page is actually opened natively.

Today `interceptIntent` starts by resolving the hosting Activity. It casts `intent.getTarget()` to `H5PageImpl`, walks `getContext().getContext()` and casts the result to `Activity`. Only after that does it look at the action, read the `url` parameter, ask `MovieUrlUtil.shouldIntercept` and switch on `PageRouter.getUrlType`. The comment above that cast says it plainly: every intercepted intent must target an `H5PageImpl` with an Activity in its context chain, or a ClassCastException or NullPointerException comes out of the plugin. That is true even for intents whose action is not `h5PageShouldLoadUrl`, and for URLs that end up in types 0, 2, 4, 5, 8 or any unlisted type. In those cases the Activity is never used.

The second problem is structural. The answer to "what should happen to this URL" lives inside a method that needs a real intent, a real page and a real Activity. Part of that answer also sits in `closeFromWandaToOrderList`, which both checks the path and performs the `MovieH5Util.goBack` side effect. There is no way to ask the plugin how it would treat a given URL without driving the whole H5 machinery. The header comment describes four outcomes: consumed silently, opened natively, opened natively with a step back, or loaded in the web page. The code never names them.

I want the outcome to be an explicit value. I'll add a small nested enum with four constants: load in web, consume, open native, and open native and go back. A package-private static method will compute it from the URL alone. That method keeps the existing order of questions. `MovieUrlUtil.shouldIntercept` comes first and yields consume. Then the type switch runs: type 7 yields open native, and type 6 yields open native or open native and go back depending on the seatorder path check. The listed types 0, 2, 4, 5, 8 and the default all yield load in web. I'll keep the explicit list of web-loaded types, sharing the `default` branch, so the documentation value of the listing survives.

The path check becomes a pure predicate that replaces `closeFromWandaToOrderList`. It parses the URL with `Uri.parse`, logs any parse exception through `Logger.logException(TAG, e)` and reports no match. An empty path also counts as no match. Otherwise it answers whether the path contains `seatorder`. This is the same test as before; only the `goBack` call moves out of it. The method was private, so nothing outside depends on its name.

`interceptIntent` then becomes a thin executor. It returns false unless the action is `h5PageShouldLoadUrl`. It returns false when `getParam()` is null, exactly as now. Otherwise it reads the url, computes the route and acts on it. Consume returns true. Open native resolves the Activity, calls `PageRouter.openUrl` and returns true. Open native and go back does the same and then calls `MovieH5Util.goBack(intent)`. Load in web returns false. The Activity resolution moves into a small private helper that performs exactly the same casts. For native routes nothing is softened: a wrong target still throws the same exceptions as before. What changes is only that routes which never needed the Activity no longer pay for it.

I considered a lighter option: move the cast inside the `if` on the action, or into each of the two native cases. That would remove the eager cast, but the decision would still be untestable, and the seatorder logic would still be split between a decision and a side effect inside one private method. I also considered catching the ClassCastException and falling back to a web load. That would silently change behaviour for native routes, where today a misconfigured target is loud, and that is not what I want here.

One ordering detail changes for type 6. Before, `openUrl` ran first and the URL was parsed afterwards. Now the parse happens while computing the route, before `openUrl`. The calls that reach the router and `goBack` are the same, and in the same order relative to each other. The only visible difference is when a parse-failure log line is written. If `openUrl` throws, `goBack` is still not reached, as before.

Take a URL that `PageRouter.getUrlType` places in type 6 with the path `/m/seatorder/1`, delivered with a proper `H5PageImpl` target. Under the present lines, the Activity is resolved and `openUrl` is called. `closeFromWandaToOrderList` then finds `seatorder` in the path and calls `goBack`, and the method returns true. Under the new lines, the route is open native and go back. The Activity is resolved, `openUrl` is called, `goBack` is called and true is returned, which is the same outcome.

Now take a URL that falls in type 0, delivered on an intent whose target is not an `H5PageImpl`. Today the first statement throws a ClassCastException before the URL is even read. With the new lines the route is load in web, the target is never touched, and `interceptIntent` returns false, so the page loads the URL itself. The same holds when `shouldIntercept` is true: today the cast can throw first, while afterwards the load is simply consumed.

Nothing else in the class needs to change. `getFilter` still registers only `h5PageShouldLoadUrl`, and `handleIntent` and `onRelease` are untouched. The header comment stays accurate about the routing rules. It gains a sentence saying the Activity is resolved only for native opens. The comment that warned about the eager cast moves onto the new helper and is reworded to say that the requirement applies only when a native route is taken. `TAG` stays public and unchanged.

A test should pin the route computation directly. It should check that `shouldIntercept` wins over any type. It should check that type 7 maps to open native, and that type 6 maps to open native with or without going back depending on a path containing `seatorder`, including an empty path. It should check that every other type maps to load in web. At the intent level, it should check that a null param or a foreign action returns false without touching the target. It should also check that a web-loaded URL no longer requires an `H5PageImpl` target.

@@ -3,7 +3,8 @@
  * are opened through PageRouter.openUrl from the page's Activity and the web load is consumed,
  * while every other type loads normally. URLs flagged by MovieUrlUtil.shouldIntercept are consumed
  * before routing, with nothing opened here. For type 6 the current page also steps back when the
- * new URL's path contains seatorder.
+ * new URL's path contains seatorder. The page's Activity is resolved only when a URL is opened
+ * natively, so loads that stay in the web page never depend on the intent's target.
  */
 package com.alipay.mobile.h5container.plugin.movie;
 
@@ -24,6 +25,20 @@
 public class MovieH5Plugin implements H5Plugin {
     public static final String TAG = "MovieH5Plugin";
 
+    /**
+     * 页面加载 URL 时的处理方式
+     */
+    enum Route {
+        // The web page loads the URL itself.
+        LOAD_IN_WEB,
+        // The load is consumed with nothing opened.
+        CONSUME,
+        // The URL is opened natively and the load is consumed.
+        OPEN_NATIVE,
+        // As OPEN_NATIVE, and the current web page also steps back.
+        OPEN_NATIVE_AND_GO_BACK
+    }
+
     public MovieH5Plugin() {
     }
 
@@ -38,50 +53,63 @@
 
     @Override
     public boolean interceptIntent(H5Intent intent) {
-        // Resolved before the action is checked, so every intercepted intent must target an
-        // H5PageImpl whose context chain yields an Activity; otherwise a ClassCastException or
-        // NullPointerException is thrown here.
-        Activity activity = (Activity) (((H5PageImpl) intent.getTarget()).getContext().getContext());
         String event = intent.getAction();
-        boolean result = false;
+        if (!"h5PageShouldLoadUrl".equals(event)) {
+            return false;
+        }
+        if (intent.getParam() == null) {
+            return false;
+        }
+        String url = intent.getParam().getString("url");
+        switch (resolveRoute(url)) {
+            case OPEN_NATIVE_AND_GO_BACK:
+                PageRouter.openUrl(getActivity(intent), url);
+                MovieH5Util.goBack(intent);
+                return true;
+            case OPEN_NATIVE:
+                PageRouter.openUrl(getActivity(intent), url);
+                return true;
+            case CONSUME:
+                return true;
+            case LOAD_IN_WEB:
+            default:
+                return false;
+        }
+    }
 
-        if ("h5PageShouldLoadUrl".equals(event)) {
-            String url = null;
-            if (intent.getParam() != null) {
-                url = intent.getParam().getString("url");
-            } else {
-                return false;
-            }
-            // Checked before routing; a true result consumes the load with no further action.
-            if (MovieUrlUtil.shouldIntercept(url)) {
-                return true;
-            }
-            // 按 URL 类型决定是否由原生页面打开
-            switch (PageRouter.getUrlType(url)) {
-                // Type 6 opens natively and then, for a seatorder path, takes the web page back a
-                // step.
-                case 6:
-                    PageRouter.openUrl(activity, url);
-                    closeFromWandaToOrderList(intent, url);
-                    result = true;
-                    break;
-                case 7:
-                    PageRouter.openUrl(activity, url);
-                    result = true;
-                    break;
-                // These types and any unlisted type leave result false, so the web page loads the
-                // URL itself.
-                case 0:
-                case 2:
-                case 4:
-                case 5:
-                case 8:
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Decides from the URL alone how a page load is handled.
+     */
+    static Route resolveRoute(String url) {
+        // Checked before routing; a true result consumes the load with no further action.
+        if (MovieUrlUtil.shouldIntercept(url)) {
+            return Route.CONSUME;
         }
-        return result;
+        // 按 URL 类型决定是否由原生页面打开
+        switch (PageRouter.getUrlType(url)) {
+            // Type 6 opens natively and, for a seatorder path, also takes the web page back a step.
+            case 6:
+                return isSeatOrderUrl(url) ? Route.OPEN_NATIVE_AND_GO_BACK : Route.OPEN_NATIVE;
+            case 7:
+                return Route.OPEN_NATIVE;
+            // These types and any unlisted type let the web page load the URL itself.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            default:
+                return Route.LOAD_IN_WEB;
+        }
+    }
+
+    /**
+     * Resolves the Activity hosting the target page. Only native routes call this, and for them the
+     * intent must target an H5PageImpl whose context chain yields an Activity; otherwise a
+     * ClassCastException or NullPointerException is thrown here.
+     */
+    private static Activity getActivity(H5Intent intent) {
+        return (Activity) (((H5PageImpl) intent.getTarget()).getContext().getContext());
     }
 
     @Override
@@ -90,26 +118,24 @@
     }
 
     /**
-     * URL 路径包含 seatorder 时返回上一页
+     * URL 路径包含 seatorder 时返回 true，此时当前页面需返回上一页
      */
-    private void closeFromWandaToOrderList(H5Intent intent, String url) {
-        // A parse failure is logged and nothing else happens, and an empty path skips the step
-        // too; a path such as /m/seatorder/1 triggers goBack.
+    private static boolean isSeatOrderUrl(String url) {
+        // A parse failure is logged and counts as no match, and so does an empty path; a path
+        // such as /m/seatorder/1 matches.
         Uri uri;
         try {
             uri = Uri.parse(url);
         } catch (Exception e) {
             Logger.logException(TAG, e);
-            return;
+            return false;
         }
         if (uri != null) {
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
-                if (path.contains("seatorder")) {
-                    MovieH5Util.goBack(intent);
-                }
+                return path.contains("seatorder");
             }
         }
-
+        return false;
     }
 }
